When two atoms lie close together, only the half of the pair nearest the end atom can be hit, so pointing near the start atom finds nothing. Let code that creates a pair target ask for short pairs to be hit along their whole length, while existing targets keep today's behaviour.

The segment used for hit checking depends on how long the pair is on screen. If the distance between startPoint and endPoint is greater than the scaled 1.54, the segment runs from one atom to the other. Otherwise it starts at the midpoint and covers only the half next to the end atom. That suits a pair with a direction, probably so that the two orders of the same atoms can be told apart. For a pair where direction means nothing, it leaves the start half dead, and the constructor offers no way to say so.

Removing the 1.54 limit would change every short pair, and lowering it would change those longer than the new limit, including pairs that rely on the half segment. Swapping the atoms would only move the dead half to the other side. So I make it a choice per target: a second constructor takes a boolean, and the present four-argument constructor delegates to it with false. Both stay package-private, since whoever builds these targets already sits in the same package. The flag joins the length condition with a logical or, so the full segment that long pairs already get is simply reused.

Take a scale where 1.54 becomes 30.8 pixels, with the start at (0, 0) and the end at (20, 0). Today the segment is (10, 0) to (20, 0), and a pointer at (2, 0) is 8 pixels away, a miss for a radius of 5. With the flag set, the segment is (0, 0) to (20, 0) and the distance is 0. With the end at (40, 0), the pair is long, and the whole segment is used whatever the flag says.

A pair exactly at the limit counts as short, because the comparison is strict, so the flag matters there too. If both atoms fall on one spot, either branch gives the same single point. A test should pin the short pair with and without the flag near the start atom, and the four-argument constructor still missing there. Asking for whole pairs where both orders of the same atoms are targets makes them overlap, so the creating code has to choose deliberately; the comment on short pairs needs to mention the exception.

@@ -30,6 +30,11 @@
     private final double[] weights;
 
     /**
+     * Whether short pairs are checked along their whole length too.
+     */
+    private final boolean wholeShortPair;
+
+    /**
      * Constructor.
      *
      * @param startAtom first atom of the pair.
@@ -39,7 +44,20 @@
      */
     AtomPairTarget(MolAtom startAtom, MolAtom endAtom, MolPainterTransformations transforms, double[] weights)
     {
+        this(startAtom, endAtom, transforms, weights, false);
+    }
+
+    /**
+     * Constructor for pairs that may be hit along their whole length even when they are short.
+     *
+     * @param wholeShortPair true to check short pairs from atom to atom, false to check only the
+     *            half next to the end atom.
+     */
+    AtomPairTarget(MolAtom startAtom, MolAtom endAtom, MolPainterTransformations transforms, double[] weights,
+            boolean wholeShortPair)
+    {
         super(transforms);
+        this.wholeShortPair = wholeShortPair;
         this.startAtom = startAtom;
         this.endAtom = endAtom;
         this.weights = weights;
@@ -65,13 +83,13 @@
 
         // 1.54 is scaled from molecule units to on-screen distance before it is compared with the
         // on-screen length.
-        if (startPoint.distance(endPoint) > scaleToGraphicalDistance(1.54))
+        if (wholeShortPair || startPoint.distance(endPoint) > scaleToGraphicalDistance(1.54))
         {
             return new Line2D.Double(startPoint, endPoint);
         }
         else
         {
-            // short pairs are only checked on the half next to the end atom
+            // unless asked otherwise, short pairs are only checked on the half next to the end atom
             final double midPointX = 0.5f * (startPoint.getX() + endPoint.getX());
             // The midpoint is the plain average of the two ends, so the short-pair segment covers
             // only the end-atom half.
